The user list editor has no read-only mode. Every row always lets you toggle the enable checkbox, type in the name field and press the password and permissions buttons. A screen that needs to lock the list cannot do that through the adapter, for example while settings are being saved or for someone who may only view them. Add an option to create the adapter read-only and to switch it at any time. Rows should keep showing their values with every control disabled. Switching must not disturb text that is being typed, and existing callers must behave as they do now.

Today bindUser wires every row for editing without conditions. The checkbox listener writes into UserInfo.setEnabled. The TextWatcher writes the field's text into setName on every keystroke. The two buttons forward the holder's current adapter position and user to the OnUserActionListener whenever a listener is set and the holder still has an adapter position. No state in the adapter says editing is allowed, so a screen that wants the list locked has no way to ask for it. It would have to reach into the RecyclerView's children itself, and holders created after that would not carry those changes.

The lock belongs in the adapter, because only the adapter knows when a row is bound. I want one boolean field, `editable`, read by every bind. It defaults to true so the two-argument constructor behaves exactly as it does now. The program builds the adapter with the two-argument constructor and a listener, and later reads the edits back through getUsers. Both keep working unchanged.

For creation, I add a three-argument constructor that takes the flag. The existing constructor delegates to it with true. I also add isEditable and setEditable for switching later. The constructor stays compatible, and users and listener stay final.

Applying the state to a row means setting enabled on all four views: the checkbox, the name field and both buttons. I put this in a small helper, applyEditable, because two paths need it. bindUser calls it after setText, so any holder bound or recycled picks up the current mode. The update path described below calls it without a full bind. When the row becomes read-only, the helper also clears focus on the name field. A disabled EditText that still holds focus can leave the soft keyboard up with nowhere for the input to go.

The harder question is how setEditable reaches rows already on screen. The obvious route is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one sends every visible row back through bindUser, and bindUser calls usernameField.setText(user.getName()). If the user is typing in a row at that moment, setText replaces the content and resets the cursor to the start. Locking the list while someone is mid-word would then visibly jump their caret. Rebinding also throws away and recreates the watcher and all listeners for no reason.

So setEditable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). PAYLOAD_EDITABLE is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyEditable. In any other case it falls back to bindUser. That includes an empty payload list, which is how RecyclerView asks for a full bind, and any payload the adapter does not recognise. The payload list may hold several markers if setEditable is toggled quickly before a layout pass. The loop accepts any number of them, and applyEditable reads the field's latest value anyway.

The override must use the raw List type. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature, and List<Object> would not override it. Raw List is also how the file already types users, so it fits the style. A side benefit is that with a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so the switch happens in place.

Nothing typed is lost when locking mid-edit. The watcher has already written each keystroke into the UserInfo at that position. Say row 0's field holds "adm" and the user has typed "in" since the bind. The record already says "admin" when setEditable(false) arrives. With the payload path, the field keeps "admin", the caret stays put, and the field and buttons turn disabled. Under the present code there is no way to lock at all. Under a payload-less rebind, setText("admin") would run again and move the caret to position 0.

The button handlers get an extra condition: `listener != null && editable`. A disabled button ignores touches, but a click the view has already queued as a runnable on finger-up is probably still delivered after setEnabled(false). Without the check, a password or permissions dialog could open just after the list was locked. The checkbox listener needs no such guard. The only programmatic setChecked happens in bindUser while the listener is detached, and a disabled checkbox cannot be toggled by touch.

setEditable returns early when the value does not change, so calling it repeatedly does not cause needless update passes. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, ...) does nothing. Rows created later get the state from bindUser. Holders in the recycled pool are also covered by bindUser when they come back. Only the holders currently attached depend on the payload path.

Some comments become false or incomplete and need updating. The header comment says edits made in a row are written straight into the UserInfo. That is still true, but it should mention the read-only switch and that values stay visible. The OnUserActionListener comment says it receives the button clicks from bindUser; it should now say no calls arrive while the adapter is read-only. The comment on the position check stays accurate. The UserViewHolder comment about the watcher starting null is unchanged.

Two things stay as they are. The adapter does not hide the buttons in read-only mode, because the layout reserves their space and hiding them would shift the rows. It also does not stop the watcher from writing to the model. With the field disabled, no user input can reach the watcher, and bindUser detaches the old watcher before any setText. I also considered making the mode per row, but nothing in the task asks for that. A single flag keeps getUsers and the model contract identical.

A test should pin down several behaviours. A two-argument adapter reports isEditable() true and binds rows with all four views enabled. Constructing with false binds rows with all four disabled while the name and checkbox still show the user's values. After setEditable(false) on a bound, focused row with its caret mid-text, the field's text and selection are unchanged, and bindUser is not called again for that position. A full notifyDataSetChanged afterwards still produces disabled rows. Clicking a button after locking does not invoke either listener method. Calling setEditable(true) restores all four controls, and typing again updates the UserInfo.

@@ -3,7 +3,9 @@
  * an editable name and two buttons. Edits made in a row are written straight into the UserInfo
  * object at that position, so the list passed to the constructor, and returned by getUsers, holds
  * the current edits. The two buttons change no data themselves; they pass the row's current
- * position and user to the OnUserActionListener.
+ * position and user to the OnUserActionListener. The adapter can also be made read-only, either
+ * at construction or later through setEditable; every row then keeps showing its values but its
+ * checkbox, name field and buttons are disabled.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -33,14 +35,45 @@
      * May be null, in which case the button handlers do nothing.
      */
     private final OnUserActionListener listener;
+    /**
+     * Payload sent by setEditable so that rows already on screen only toggle their controls and
+     * are not rebound; a full rebind would call setText and move the cursor of a field being
+     * typed in.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * When false, every row's checkbox, name field and buttons are disabled.
+     */
+    private boolean editable;
 
     public UserAdapter(List users, OnUserActionListener listener) {
+        this(users, listener, true);
+    }
+
+    public UserAdapter(List users, OnUserActionListener listener, boolean editable) {
         this.users = users;
         this.listener = listener;
+        this.editable = editable;
     }
 
     public List getUsers() {
         return users;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already bound only have their
+     * controls enabled or disabled; names and checkbox states are left as they are, and any text
+     * typed so far has already been written into the UserInfo by the row's watcher.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void bindUser(UserViewHolder holder, int position) {
@@ -54,6 +87,7 @@
 
         holder.enableCheckBox.setChecked(user.isEnabled());
         holder.usernameField.setText(user.getName());
+        applyEditable(holder);
 
         // Set listeners
         holder.enableCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -80,7 +114,9 @@
         };
         holder.usernameField.addTextChangedListener(holder.watcher);
         holder.changePasswordButton.setOnClickListener(view -> {
-            if (listener != null) {
+            // editable is checked as well because a click queued just before the adapter turned
+            // read-only can still arrive after the button is disabled.
+            if (listener != null && editable) {
                 // The position is read at click time, not captured at bind time, because rows can
                 // move after binding; NO_POSITION means the holder is no longer tied to an item,
                 // and the click is dropped.
@@ -90,7 +126,7 @@
             }
         });
         holder.changePermissionsButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && editable) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     listener.onPermissionsChange(adapterPosition, user);
@@ -114,6 +150,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindUser((UserViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only an update made up entirely of setEditable payloads skips the full bind; an empty
+        // payload list or any other payload goes through bindUser as before.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                editableOnly = false;
+                break;
+            }
+        }
+        if (editableOnly)
+            applyEditable((UserViewHolder) viewHolder);
+        else
+            bindUser((UserViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Enables or disables the row's controls to match the adapter's current mode. A field that
+     * becomes read-only also gives up focus so the keyboard is not left open on it.
+     */
+    private void applyEditable(UserViewHolder holder) {
+        holder.enableCheckBox.setEnabled(editable);
+        holder.usernameField.setEnabled(editable);
+        holder.changePasswordButton.setEnabled(editable);
+        holder.changePermissionsButton.setEnabled(editable);
+        if (!editable)
+            holder.usernameField.clearFocus();
     }
 
     /**
@@ -139,7 +205,7 @@
 
     /**
      * Receives the button clicks from bindUser; position is the adapter position at the moment of
-     * the click.
+     * the click. No calls are made while the adapter is read-only.
      */
     public interface OnUserActionListener {
         void onPasswordChange(int position, UserInfo user);
